The overall progress that `ExecutorGraph` reports is wrong in two situations. When every child has reported 100, the graph can still stop short of 100: three children of equal weight end at 99. And when a graph is run again after `resetStates`, the first progress report of the new run still counts what the children reported in the previous run, so the value starts far too high. The graph should report 100 once all children have, whatever their weights, and a reset graph should count progress from zero. Progress values shown along the way may rise slightly as a result.

The child listener stores the reported value in `progresses[index]` and then rebuilds the total from all children. For each child it computes `progresses[i] * node.weight / totalWeight` and calls `toInt()` on that share before adding it to an integer. Each share therefore loses its fraction separately, and the losses add up with the number of children. The weighted average itself is right; the error comes from where the truncation happens.

Three children of weight 1 that have all reported 100 show it. `totalWeight` is 3, each share is about 33.33, each is cut to 33, and `notifyProgress` gets 99. With seven such children each share is cut to 14 and the total is 98. If I sum first, the three children give a weighted sum of 300, which divided by 3 is exactly 100, and the seven give 700 divided by 7, again 100. Small values suffer as well: three children at 1 yield 0 today and yield 1 when the sum is taken first.

The second fault is in `resetStates`. Its purpose is to prepare the graph for a restart, but it only sets each child's `state` to `STATE_IDLE` and leaves `progresses` as the last run filled it. Take two children of weight 1 that both ended at 100. After a reset the first one reports 10, and today the total is 5 from that child plus 50 left over from the other, so 55. With the array cleared, the same report gives 10 divided by 2, which is 5. The stale share only disappears when the other child reports for itself, so the total may even drop in the middle of the new run.

For the first fault I considered `roundToInt()` on the finished average. It would hide small floating-point errors, but it would also show 100 as soon as the average reaches 99.5, while some child is still working. Truncation avoids that, so I keep it and apply it once, to the average of the whole graph. Forcing 100 when every child is at 100 would mend only the last value and leave the ones before it too low.

Truncating once makes accuracy matter more, because an average of 99.99999 would again become 99. `totalWeight` is a `Float`, and if the weights are fractional, summing them in `Float` can introduce just such an error. I therefore accumulate both `totalWeight` and the weighted sum in `Double`, and convert each weight before multiplying. The low bits that `Float` sums drop are then kept for weights of ordinary size, so the quotient at full progress comes out as 100. The conversion works whether `weight` is an integer or a `Float`.

For the second fault, `resetStates` is the right place to clear the array, because it is already the step that makes a graph ready for another run. Clearing in `start` instead would be risky: `pause` exists, and `start` is probably also the way to resume, in which case children that have already finished would lose their share. I clear the array before the states are touched, and I send no extra progress notification from the reset, so listeners hear nothing new at that moment.

A graph whose weights sum to zero behaves as before: the division gives NaN, and `toInt()` turns that into 0. Callers of `notifyProgress` still get an `Int`, and the log line still prints the same `totalProgress`. What listeners can notice is that intermediate values are sometimes a point or a few higher than today, and that a second run starts low. The comment on `resetStates` needs to mention progress, and the header comment should say that truncation happens once.

A test should build a graph of three equally weighted children, have each report 100 and expect a final 100 rather than 99. Another should use uneven weights, ideally fractional ones if `weight` allows them, with the same expectation. A third should run two children to 100, call `resetStates`, let one report 10 and expect 5. It is also worth asserting that a graph with one child at 99 and the rest at 100 stays below 100, since that is what rules out rounding up.

@@ -1,8 +1,9 @@
 /*
  * Composite executor that runs a set of executors wired with dependsOn as one task. The
  * constructor picks the first executor with no dependents as the terminal node. It attaches a
- * first listener to each child, which merges child progress into one weighted value and lifts
- * child results: any FAILED fails the graph, while SUCCESS counts only from the terminal node.
+ * first listener to each child, which merges child progress into one weighted average, truncated
+ * once for the whole graph, and lifts child results: any FAILED fails the graph, while SUCCESS
+ * counts only from the terminal node.
  * start launches every child whose dependencies have all succeeded; the rest start through their
  * dependency listeners.
  */
@@ -16,7 +17,8 @@
     private val progresses = IntArray(executors.size)
     private lateinit var terminalExecutor: BaseTaskExecutor
 
-    private var totalWeight = 0f
+    // Double, so that fractional weights still add up to a full average when every child is done.
+    private var totalWeight = 0.0
 
     init {
         allExecutors.addAll(executors)
@@ -40,10 +42,7 @@
                         "($executor)onProgressChanged: $progress"
                     )
                     progresses[index] = progress
-                    var totalProgress = 0
-                    allExecutors.forEachIndexed { i, node ->
-                        totalProgress += (progresses[i] * node.weight / totalWeight).toInt()
-                    }
+                    val totalProgress = mergedProgress()
                     notifyProgress(totalProgress)
                     DelegatingLogger.info(
                         TAG,
@@ -71,10 +70,25 @@
     }
 
     /**
+     * Weighted average of the progress each child reported last. The weighted values are summed
+     * first and the average is truncated once: truncating every child's share would lose up to one
+     * point per child, so three equal children would end at 99.
+     */
+    private fun mergedProgress(): Int {
+        var weightedSum = 0.0
+        allExecutors.forEachIndexed { index, executor ->
+            weightedSum += executor.weight.toDouble() * progresses[index]
+        }
+        return (weightedSum / totalWeight).toInt()
+    }
+
+    /**
      * States stay SUCCESS after a run, so without this reset a restart would start every child at
-     * once.
+     * once. The recorded child progress is cleared as well, otherwise the new run would count the
+     * values of the previous one until each child reports again.
      */
     fun resetStates() {
+        progresses.fill(0)
         allExecutors.forEach {
             it.state = TaskState.STATE_IDLE
         }
